The team member list cannot be reloaded correctly. The public loading method ignores the team number it is given and always reads the team taken from the launching intent. Each call also adds that team's members again on top of the entries already shown, so a second call gives duplicates. It also leaves the added entries unsorted and does not tell the list view that its data changed. Loading a team should show exactly that team's members, once, sorted by initial and reflected in the list right away, however many times it is called.

Today `loadMembers(int teamID)` takes a team number and never uses it. The DAO lookup reads the field instead, through `teamDao.getTeamMembers(teamId)`. The only path that works is onCreate, which sets the field from the "teamId" extra just before it calls the method. Any other caller that passes a different number still gets the team from the intent.

The second problem is in the loop. Each built `TextHolder` goes straight into `members` through `members.add(teamMemberHolder)`. The existing comment even says the method appends rather than replaces. A local `atTeamMembers` list is declared at the top of the method and never used. That looks like the intended design was to build a fresh list and then swap it in, and that step was never finished.

The third problem is less obvious. `members` is the same list instance the `ContactListAdapter` holds, because `sortAndRefresh` passes it to the constructor and later only sorts it in place. When `loadMembers` grows that list outside onCreate, nothing sorts the new entries and nothing calls `notifyDataSetChanged`. The adapter's count probably follows `members.size()`. In that case the ListView finds on its next layout pass that the count changed without a notification, and the platform raises an IllegalStateException for that. Even if it does not, the new rows sit unsorted at the end and the side-bar jumps are wrong.

Here is a concrete case. The intent carries "5", and team 5 has two members whose nicknames convert to "li" and "zhang". After onCreate the list holds tags [L, Z]. A later call to `loadMembers(5)` gives [L, Z, L, Z], or whatever order the DAO returns, with no sort and no notify. A call to `loadMembers(7)` gives the same result, because 7 is never read. With the fix, `loadMembers(5)` leaves [L, Z] and refreshes the view. `loadMembers(7)` replaces the list with team 7's members, sorted, and records 7 as the current team.

My plan is to make `loadMembers` own the whole reload. It stores `teamID` into the `teamId` field so the field always names the team on screen. It asks the DAO for `teamID`. It builds each holder into `atTeamMembers` exactly as today, with the same pinyin initial rule, the same "#" fallback and the same cached avatar read. Only after the loop does it clear `members` and `addAll` the fresh entries. Then it calls `sortAndRefresh`, which sorts in place and either creates the adapter on first use or notifies it.

I keep the same list instance instead of assigning a new ArrayList to `members`. The adapter was built around that instance. Replacing the reference would leave the adapter showing the old list, unless I also rebuilt the adapter or added a setter to it, and I do not want to change the adapter's contract for this. Clearing and refilling keeps the comment on the field true. I will extend that comment to say that `loadMembers` refills the list in place.

I build into the local list first and then swap, rather than clearing `members` up front and adding as I go. That way, if the DAO call or the avatar read throws partway through, `members` still holds the previous complete team and the adapter is not left with a half-filled list. The swap itself is two calls on the main thread with nothing in between that could observe the list.

Since `loadMembers` now refreshes the view itself, onCreate must not sort and refresh a second time after loading. A second pass would be harmless but wasteful. The one case onCreate still has to cover is the missing or empty extra. The class header promises that the list is bound empty then, so `sortAndRefresh` moves into an else branch. With an extra, `loadMembers` binds the adapter on its own first call. Without one, the else branch binds the empty list. Either way the adapter exists after onCreate, as it does today.

The Integer.valueOf behaviour for a non-numeric extra is a separate matter, and its comment already documents it. I leave it as is. I also leave the pinyin tagging untouched. The "zhang" gets "Z" and digit-first gets "#" examples in the comment stay accurate. I only replace the sentence about appending, which becomes false.

Edge cases: an empty team now clears whatever was shown before and refreshes to an empty list. That is correct, and it is safe for the side bar, because its listener already checks `members.size() > 0` before asking the adapter for a position. `showLetter` and `indexOfPrefix` scan `members` directly, so they see the new contents at once. Calling `loadMembers` before onCreate was never possible anyway, because `context` and `nameConverter` are set there.

For tests, the existing activity test opens this screen from the chat room settings flow. A useful case calls `loadMembers` twice with the same id and checks that the member count is unchanged and the entries are still sorted. Another loads a second team id and checks that only that team's members remain and that `teamId` now holds the new number. A third checks that the adapter's count matches `members.size()` after each call. One more starts the activity without the extra and confirms that the adapter is bound with zero items.

@@ -51,10 +51,14 @@
 
     private LinearLayout confirmLayout;
 
+    /**
+     * The team whose members are listed; loadMembers records the team it loads.
+     */
     private int teamId = 0;
 
     /**
-     * The adapter holds this same list; sortAndRefresh sorts it in place.
+     * The adapter holds this same list; loadMembers refills it and sortAndRefresh sorts it in
+     * place, so the instance never changes.
      */
     private List<TextHolder> members = new ArrayList<>();
 
@@ -109,22 +113,29 @@
             // Integer.valueOf throws NumberFormatException for a non-numeric extra, and nothing
             // here catches it.
             teamId = Integer.valueOf(intent.getStringExtra("teamId"));
+            // loadMembers sorts and binds the list itself.
             loadMembers(teamId);
-        }
-        sortAndRefresh();
+        } else {
+            // Without a team there is nothing to load; the empty list is still bound.
+            sortAndRefresh();
+        }
     }
 
     /**
      * 小组成员
      */
     public void loadMembers(int teamID) {
-        // Appends to members rather than replacing them, so calling it twice would add duplicates.
+        // Loads the members of teamID and replaces whatever the list held before, so calling it
+        // again for the same or another team shows that team once, without duplicates. Entries
+        // are built into a separate list first; members keeps its old contents until the whole
+        // team has been read, and is then refilled in place, sorted and refreshed.
         // The first character of each nickname's pinyin is uppercased; an empty pinyin or any
         // result outside A to Z becomes "#". Example: a nickname whose pinyin is "zhang" gets "Z",
         // and one starting with a digit gets "#".
+        teamId = teamID;
         List<TextHolder> atTeamMembers = new ArrayList<>();
         TeamDao teamDao = TeamDao.getInstance(context);
-        List<ContactItem> teamMembers = teamDao.getTeamMembers(teamId);
+        List<ContactItem> teamMembers = teamDao.getTeamMembers(teamID);
         for (int i = 0; i < teamMembers.size(); i++) {
             TextHolder teamMemberHolder = new TextHolder();
             teamMemberHolder.info = teamMembers.get(i);
@@ -139,8 +150,11 @@
             String dp = teamMemberHolder.info.userInfo.token;
             // Reads only an avatar already cached for this account and token.
             teamMemberHolder.info.avatar = nameConverter.readCachedContactAvatar(um, dp);
-            members.add(teamMemberHolder);
-        }
+            atTeamMembers.add(teamMemberHolder);
+        }
+        members.clear();
+        members.addAll(atTeamMembers);
+        sortAndRefresh();
     }
     /**
      * 显示首字符对话框
@@ -186,7 +200,8 @@
      */
     private void sortAndRefresh() {
         // Sorting is in place on the list the adapter already holds, so later calls only need
-        // notifyDataSetChanged; the first call creates and binds the adapter.
+        // notifyDataSetChanged; the first call creates and binds the adapter. loadMembers calls
+        // this after every reload so the view never holds unnotified changes.
         Collections.sort(members, pinyinComparator);
         if (memberAdapter != null) {
             memberAdapter.notifyDataSetChanged();
